Code that needs the activity's injected members has no dependable moment to start. The activity injects itself when its context arrives, but tells nobody when that has finished, and the one flag it keeps is already true before the injection call is made. Let the activity and its helpers hand over work that runs exactly once, as soon as injection has succeeded, in the order it was handed over. Work handed over later should run straight away, and if injection fails, none of it should run. Activities that hand over nothing must behave as they do today.

The activity injects itself from a context listener: `onContextAvailable` calls `inject()`, which casts the generated component to `SoldaLorActivityInjector` and passes the activity in. After that call returns, nothing else happens. The members are set, but no other code learns of it, so anything that depends on them has to guess when it is safe to begin.

The existing `injected` flag cannot answer the question. Its comment says it is set before the inject call on purpose, so that a repeated context callback does not inject twice and a failed inject is not retried. That is a guard against re-entry, not a sign of success. While the injector is running the flag is already true, and if the injector throws it stays true with the members possibly unset. I want to leave that guard exactly as it is and record completion separately, which is what `membersInjected` does: it turns true only on the line after the injector returns.

There are two ways to get by with the present code, and both are awkward. A subclass can register its own context listener and count on it being called after this one, which ties correctness to registration order. Or it can override the protected `inject()` and add work after the super call, but then that work runs on every call, including those where the guard skips the injection, so the subclass needs a second guard of its own. Neither helps a helper object that merely holds a reference to the activity.

An empty protected hook that subclasses override would be smaller, but it serves only the subclass and offers one slot. `SoldaLorActivity` is final and extends this class directly, so a hook would push every helper's start-up work through that single class. A method that accepts a `Runnable` works for the activity and its helpers alike, and lets each keep its own work beside its own code. I make `doOnInjected` public and final, since its promise about timing should not vary by subclass.

The behaviour depends on one question: have the members been set? If they have, the action runs inside the `doOnInjected` call. If they have not, it joins a queue that `inject()` empties after the injector returns. Take two actions, A and B, handed over from a subclass constructor. Under the present lines there is nowhere to hand them; the first `inject()` flips `injected` from false to true, injects, and ends. Under the new lines the queue holds A and B, the first `inject()` injects, sets `membersInjected` to true, runs A and then B, and leaves the queue empty. A second `inject()` finds `injected` true and does nothing, so neither action runs again. An action C handed over afterwards runs at once.

Failure follows from the placement. If the injector throws, the exception leaves `inject()` just as it does now, before `membersInjected` is touched and before the queue is looked at. `injected` is true, `membersInjected` is false, and A and B never run. A later context callback does not retry, so they stay queued for good. That seems right to me: running work that reads injected members after a failed injection would only hide the first error behind a null pointer. If an action itself throws, its exception also propagates, and the actions behind it do not run.

Re-entrancy needs a decision, because an action may itself call `doOnInjected`. I set the completion flag before emptying the queue, so the nested action runs immediately. It can therefore run ahead of actions still waiting, but it needs nothing from them, and the rule stays simple: once the members are set, work runs at once. Taking each action off the queue with `poll()` before running it also means no iterator is open while an action executes, and the activity does not hold on to finished actions. A null action fails in the `doOnInjected` call itself in either state, because `ArrayDeque` rejects null and calling `run()` on null throws.

Timing deserves a plain statement in the documentation. Queued actions run inside the context callback, which is early in the activity's life, so views may not exist yet and actions should not touch them. They also run before context listeners registered after this one get their turn, which I note at the call in the listener. I add no locking: the `injected` flag is a plain field already, and the callback probably always arrives on the main thread, so the method is documented as main thread only.

For existing callers nothing changes. With an empty queue, the first `poll()` returns null and `inject()` ends as before, apart from setting one more field. `SoldaLorActivity` compiles as it stands, since `doOnInjected` is an ordinary inherited method it is free to ignore; I would only check that no parent class already declares a method of that name.

Tests should fix the order and the count: two actions queued before the context arrives run once each, in order, with an injected member already set when the first one reads it. A second `inject()` should run nothing. An action handed over afterwards should have run by the time the call returns, and so should one handed over from inside another action. Finally, with a component manager whose component makes injection throw, the exception should reach the caller and a queued action should remain unrun, even after another `inject()`.

@@ -3,7 +3,8 @@
  * registers a listener so that injection runs once a context is available. That call reaches the
  * lazily created component manager, whose generated component is cast to SoldaLorActivityInjector
  * to inject the activity. The default view-model factory is wrapped so that view models come from
- * Hilt's activity factory.
+ * Hilt's activity factory. Work that needs the injected members can be handed to doOnInjected,
+ * which runs it once injection has succeeded.
  */
 package com.obromex.roll.screens.soldalor.drivers;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltSoldaLorBaseActivity<B extends ViewBinding, M extends BaseViewModel>
         extends NavigationActivityKt<B, M>
@@ -39,6 +43,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the inject call has returned. Unlike injected, it stays false while the
+     * injector is running and after a failed inject.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
     HiltSoldaLorBaseActivity() {
         super();
         registerContextListener();
@@ -48,6 +63,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Actions queued in doOnInjected run inside this call, so they come before any
+                // context listener that was registered after this one.
                 inject();
             }
         });
@@ -71,6 +88,22 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the members of this activity have been injected. If they already are,
+     * the action runs before this method returns. Otherwise it is queued, and queued actions run
+     * in the order they were handed over. If injection fails, queued actions never run.
+     *
+     * <p>Queued actions run while the context becomes available, so they must not rely on views,
+     * which may not exist yet. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -79,6 +112,18 @@
         if (!injected) {
             injected = true;
             ((SoldaLorActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Set before the queue is emptied, so an action that hands over another one has it
+            // run at once.
+            membersInjected = true;
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
         }
     }
 
